The ticket row binding checks six child views but only names the failing one when a view is missing. If a child exists with the wrong type, for example an icon that became a TextView during a layout change, bind fails with a bare ClassCastException that does not say which id is at fault. The binding also requires the status and ticket id containers to exist but then discards them, so the adapter cannot reach them. Bind should report a wrongly typed child by its resource name, as it already does for a missing one, and keep all six views it checks.

Today bind casts the incoming view to RelativeLayout and then walks a six-level pyramid of nested ifs. Each level records the id it is about to try in a local `id`, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and descends only if it is non-null. If any level is null, control falls out of the pyramid to the shared tail, which resolves `id` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers the missing case well.

The wrongly typed case is a different story. The casts such as `(ImageView) ViewBindings.findChildViewById(view, R.id.iv_context)` happen inline, before any null check. If a layout edit turns iv_context into a TextView, the cast throws a ClassCastException right there. The runtime message names the two classes but not the id, and the `id` variable that would name it is never read on that path. Three of the six lookups expect TextView, so the missing id is especially hard to infer when the mismatch is on one of the texts.

The second gap is in the constructor. It receives statusLayout and ticketIdLayout, and bind refuses to succeed without them, but nothing stores them. The file's own header says the containers "must exist but are not kept". A row adapter that wants to hide or tint the status block has no handle on it and would have to repeat the lookup the binding already did.

I want one lookup routine that does what each pyramid level does, plus a type check. It finds the child, throws the same NullPointerException with the same text if it is null, and throws a ClassCastException naming the resource if `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. Written once, with the id passed in, it replaces the `id` bookkeeping, and bind becomes six straight assignments followed by the constructor call. I considered leaving the pyramid and wrapping the casts in try/catch, but that repeats the same handling six times and keeps the awkward shape. A Class parameter gives the type check and the cast in one place.

Order and precedence must not change. The lookups run in the same sequence as now: iv_context, status_layout, ticket_id_layout, tv_status, tv_ticket_id, tv_ticket_type. The first failure stops bind. A missing view still produces a NullPointerException with exactly the old message, built with the same concat call. A wrongly typed view still produces a ClassCastException at the same step as before; only the message changes. isInstance follows the same subtype rule as a cast, so a subclass such as an EditText in a TextView slot passes as it does now.

The root cast stays first and stays a plain cast. The comment above it promises that a root of another type throws ClassCastException even when every child exists, and I keep that line and its comment unchanged. Naming the root is not needed because it has no id in this binding.

For the containers, I add two public final LinearLayout fields, statusLayout and ticketIdLayout, and assign them in the constructor from the parameters it already receives. The constructor's signature and its doc comment about the two root arguments remain correct, because the root fields are untouched. Adding fields is compatible for the adapter, which holds a TicketItemBinding, obtains it with TicketItemBinding.bind(view) and exposes it through a getter. Nothing it reads changes. The file header is now wrong in two respects, the failure description and "are not kept", so I rewrite it to say all six children are stored and that both kinds of failure name the child's resource.

Two examples. First, a row whose tv_status is absent but whose other children are fine. Today the pyramid reaches the tv_status level, `id` is R.id.tv_status, the lookup is null, and the tail throws NullPointerException "Missing required view with ID: " plus the full resource name ending in id/tv_status. With the new routine the first three lookups pass, the fourth returns null, and the same exception with the same text is thrown. Second, a row whose iv_context is a TextView. Today the very first cast throws a ClassCastException whose message says a TextView cannot be cast to an ImageView, with no id. Afterwards the routine sees the TextView fail `ImageView.class.isInstance` and throws ClassCastException "Required view with ID: " plus the resource name ending in id/iv_context, followed by " is a android.widget.TextView, not a android.widget.ImageView". No later lookup runs, as before.

Edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know, but that is true of the existing tail too, and these ids come from R, so the behaviour matches. findChildViewById searches children of the root and not the root itself. I pass `view` exactly as the old calls did, so the search scope is identical. The generic helper has a `<T extends View>` bound so the returned value needs no further cast at the call sites.

A test should inflate or construct a RelativeLayout with all six children and check that every field, including the two new containers, is the matching child, and that root and rootView are the same object. It should remove each child in turn and assert a NullPointerException whose message ends with that child's entry name. It should swap one child for a wrong widget type and assert a ClassCastException naming it. Finally, it should pass a non-RelativeLayout root and confirm the plain ClassCastException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket list row: bind casts the row to RelativeLayout, looks up six children by id in
- * order and throws a NullPointerException naming the first one missing. Four of them, the context
- * icon and the status, id and type texts, are stored; the two LinearLayout containers must exist
- * but are not kept. The root is stored under both root and rootView.
+ * order and stops at the first one that is missing, with a NullPointerException, or of the wrong
+ * type, with a ClassCastException; both name the child's resource. All six are stored: the context
+ * icon, the status and ticket id LinearLayout containers, and the status, id and type texts. The
+ * root is stored under both root and rootView.
  */
 package app.ui.binding;
 
@@ -22,6 +23,12 @@
 
     public final ImageView ivContext;
 
+    /** Container around the status text. */
+    public final LinearLayout statusLayout;
+
+    /** Container around the ticket id text. */
+    public final LinearLayout ticketIdLayout;
+
     public final TextView tvStatus;
 
     public final TextView tvTicketId;
@@ -40,6 +47,8 @@
                               TextView tvTicketId, TextView tvTicketType) {
         this.root = root;
         this.ivContext = ivContext;
+        this.statusLayout = statusLayout;
+        this.ticketIdLayout = ticketIdLayout;
         this.tvStatus = tvStatus;
         this.tvTicketId = tvTicketId;
         this.tvTicketType = tvTicketType;
@@ -51,42 +60,34 @@
         // every child exists.
         RelativeLayout rootView = (RelativeLayout) view;
 
-        int id = R.id.iv_context;
-        ImageView ivContext = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_context);
-        if (ivContext != null) {
+        // Children are looked up in this order; the first one missing or of the wrong type stops
+        // bind with an exception naming its resource.
+        ImageView ivContext = requireChild(view, R.id.iv_context, ImageView.class);
+        LinearLayout statusLayout = requireChild(view, R.id.status_layout, LinearLayout.class);
+        LinearLayout ticketIdLayout = requireChild(view, R.id.ticket_id_layout, LinearLayout.class);
+        TextView tvStatus = requireChild(view, R.id.tv_status, TextView.class);
+        TextView tvTicketId = requireChild(view, R.id.tv_ticket_id, TextView.class);
+        TextView tvTicketType = requireChild(view, R.id.tv_ticket_type, TextView.class);
 
-            id = R.id.status_layout;
-            // status_layout and ticket_id_layout must be found for bind to succeed, though the
-            // constructor drops them.
-            LinearLayout statusLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.status_layout);
-            if (statusLayout != null) {
+        return new TicketItemBinding(rootView, rootView, ivContext, statusLayout, ticketIdLayout, tvStatus,
+                tvTicketId, tvTicketType);
+    }
 
-                id = R.id.ticket_id_layout;
-                LinearLayout ticketIdLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                        R.id.ticket_id_layout);
-                if (ticketIdLayout != null) {
-
-                    id = R.id.tv_status;
-                    TextView tvStatus = (TextView) ViewBindings.findChildViewById(view, R.id.tv_status);
-                    if (tvStatus != null) {
-
-                        id = R.id.tv_ticket_id;
-                        TextView tvTicketId = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ticket_id);
-                        if (tvTicketId != null) {
-
-                            id = R.id.tv_ticket_type;
-                            TextView tvTicketType = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ticket_type);
-                            if (tvTicketType != null) {
-
-                                return new TicketItemBinding(rootView, rootView, ivContext, statusLayout,
-                                        ticketIdLayout, tvStatus, tvTicketId, tvTicketType);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds one required child of root and checks its type, so that a missing or wrongly typed
+     * view is reported by its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
